OverviewMetadataStats always puts every stat in a single row and splits the width equally, however many stats there are and however large the user's font is. With many stats, a narrow screen or a large font scale, each share can become narrower than the words inside it, so values and labels break mid-word. Stats should continue on further rows when one row cannot hold their words, with dividers only between stats on the same row. Labels and the missing text should be centred when they wrap. Strips that fit today should stay on one row.

OverviewMetadataStats is a Row that fills the available width, and every MetadataStatItem gets Modifier.weight(1f). The comment above the loop states the consequence: each item has an equal share of the width left after the dividers. Nothing in that arrangement asks whether the share is wide enough for the stat, so the number of stats and the font scale can push it below what the text needs.

When that happens, Compose still has to place the text, so it breaks inside a word once the word is wider than the line. A label such as a single long noun then loses its last letters to a second line, and a value can be split between digits. Users with a large font scale are the most likely to run into this, because their text grows while the strip's width does not.

Take a strip with 296 px inside the padding at density 1, where a 1.dp divider is 1 px wide. Five stats leave 292 px after four dividers, so each gets about 58 px. If the longest word, or the icon with its value and unit, needs 80 px, the present Row breaks it anyway. Three stats in the same strip leave 294 px after two dividers, which is 98 px each, and that is enough.

The fix needs a test for whether a row fits, and the stats themselves can answer it. The minimum intrinsic width of a Text is roughly its longest word, and for a Row or Column it is built from the children's own minimums. Asking each stat for minIntrinsicWidth therefore gives the width below which words start to break. It also follows the font scale and the translated labels automatically, which a fixed minimum in dp would not. I prefer it to the maximum intrinsic width, because a label that wraps between two words today is still readable and should not force a second row.

I considered BoxWithConstraints, which would let the composable read the width and then emit several Rows. It does not support intrinsic measurements, though, so a parent that sizes itself with IntrinsicSize would start to throw where the present Row works. A custom Layout with the default intrinsics avoids that, and it can query the children before it decides on the rows. For the same reason I read the divider's width through maxIntrinsicWidth and not from a measured placeable, since the placeables used during an intrinsic height pass do not carry a trustworthy width.

The new private composable, StatRows, tries the full number of stats first and goes down until the share is at least the needed width. It then works out how many rows that implies and spreads the stats over them, so that a row is not filled to the limit while the next one holds a single leftover. In the example, shares of 58 px for five and 73 px for four are too small, and 98 px for three is enough. That means two rows, with three stats on the first and two on the second. The two stats on the second row share 295 px and get 147 px each.

With three stats that need 80 px, the first candidate already fits, so they stay on one row as they do today. If a larger font raises the need to 140 px, 98 px is too little but two per row gives 147 px, so the strip becomes two stats above one. The single stat takes the whole 296 px and sits centred. I let a short last row share the full width, because that is the rule the strip already follows and it avoids an empty column on one side.

The dividers need care. The loop emits one after every stat except the last, so the children alternate between stat and divider, and StatRows relies on that order. A divider whose left neighbour ends a row must not appear, otherwise it would hang at the edge of the strip. It is therefore measured but never placed. The comment about dividers has to say this, because the number emitted and the number shown can now differ.

The rest of the strip's contract has to hold. The padding still comes before the caller's modifier, so whatever a caller chains on keeps its place. Content is centred vertically when the caller imposes a greater height, which matches the Row's CenterVertically. Children are placed with placeRelative, so right-to-left layouts mirror as before. An empty list produces an empty area at the minimum size, which keeps the full width because of fillMaxWidth.

Two boundary cases need a definite answer. If even one stat per row is too narrow for its longest word, the search falls back to one column, and the word still breaks because there is no more width to give. If the incoming width is unbounded, for example inside a horizontal scroll, there is no share to compute. In that case every stat gets the widest maximum intrinsic width and they all stay on one row.

There are limits I accept. Integer division can leave a few pixels unused at the end of a row, always fewer than the number of stats in it. A value that contains a space may still wrap beside its unit, because the intrinsic width counts only its longest part. If the caller caps the height, several rows may not fit inside the cap, but shrinking the text is not this composable's decision. The gap between rows uses spacing150, the same token as the strip's vertical padding, so no new dimension is introduced.

Wrapping at word boundaries remains normal, and it exposes a smaller flaw. Neither the label Text nor the missing Text sets textAlign, so unless the style does so, the lines of a wrapped text align to the start even if the text block itself is centred. TextAlign.Center on both makes the second line sit under the first. A text that fits on one line is only as wide as its content, so its appearance should not change.

Tests should render the strip at a fixed width and compare positions. Three short stats should share one top coordinate, while five stats that do not fit should form rows of three and two. Raising the font scale through LocalDensity should move a strip that fits at the normal scale onto more rows. A single stat, an empty list, a horizontally scrolling parent and a parent using IntrinsicSize.Min should all lay out without an exception. A screenshot of a wrapped strip would also confirm that no divider appears at the end of a row.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal strip of metadata stats, where each stat shows an icon with its value and
  * unit above a label string. OverviewMetadataStats lays out one MetadataStatItem per stat and puts
- * a divider between neighbours. MetadataStatItem chooses between a "missing" text and
+ * a divider between neighbours. StatRows continues the strip on further rows when a single row is
+ * too narrow for the words in the stats. MetadataStatItem chooses between a "missing" text and
  * IconValueAndUnit. IconValueAndUnit swaps the icon for a lock and hides the value while locked.
  */
 package com.galrotra.fish.ui
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrotra.fish.ui.common.UiLockedState
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
@@ -34,28 +39,94 @@
 ) {
     // Padding is applied before the caller's modifier, so anything the caller chains on is drawn
     // inside that padding.
-    Row(
+    StatRows(
+        rowSpacing = YellowstoneTheme.spacing.spacing150,
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 horizontal = YellowstoneTheme.spacing.spacing200,
                 vertical = YellowstoneTheme.spacing.spacing150
             )
-            .then(modifier),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
+            .then(modifier)
     ) {
-        // Weight 1f gives every item an equal share of the width left after the dividers.
+        // Stats and dividers alternate, and StatRows relies on that order to tell them apart.
         stats.forEachIndexed { index, stat ->
             MetadataStatItem(
                 data = stat,
-                lockedState = lockedState,
-                modifier = Modifier.weight(1f)
+                lockedState = lockedState
             )
             // Dividers go only between items, so three stats get two dividers, one stat gets none,
-            // and an empty list renders an empty row.
+            // and an empty list renders an empty row. StatRows hides a divider that ends a row.
             if (index < stats.lastIndex) {
                 OverviewSpacer()
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatRows(
+    rowSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val items = measurables.filterIndexed { index, _ -> index % 2 == 0 }
+        val dividers = measurables.filterIndexed { index, _ -> index % 2 != 0 }
+        val dividerWidth = dividers.firstOrNull()?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            // Without a width limit, one row has room for every stat at its natural width.
+            val widest = items.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+            maxOf(constraints.minWidth, widest * items.size + dividerWidth * dividers.size)
+        }
+
+        // Equal share of the width left after the dividers, in a row of `count` stats.
+        fun share(count: Int) = ((width - dividerWidth * (count - 1)) / count).coerceAtLeast(0)
+
+        // Below its minimum intrinsic width, a stat would have to break inside a word.
+        val neededWidth = items.maxOf { it.minIntrinsicWidth(Constraints.Infinity) }
+        val maxColumns = (items.size downTo 1).firstOrNull { share(it) >= neededWidth } ?: 1
+        // Both divisions round up, which spreads five stats as 3 + 2 even where four would fit.
+        val rowCount = (items.size + maxColumns - 1) / maxColumns
+        val columns = (items.size + rowCount - 1) / rowCount
+
+        val rows = items.chunked(columns).map { row ->
+            val itemWidth = share(row.size)
+            row.map {
+                it.measure(constraints.copy(minWidth = itemWidth, maxWidth = itemWidth, minHeight = 0))
+            }
+        }
+        val dividerPlaceables = dividers.map {
+            it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        }
+        val dividerHeight = dividerPlaceables.firstOrNull()?.height ?: 0
+        val rowHeights = rows.map { row ->
+            maxOf(row.maxOf { it.height }, if (row.size > 1) dividerHeight else 0)
+        }
+        val spacing = rowSpacing.roundToPx()
+        val contentHeight = rowHeights.sum() + spacing * (rows.size - 1)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var y = (height - contentHeight) / 2
+            rows.forEachIndexed { rowIndex, row ->
+                val rowHeight = rowHeights[rowIndex]
+                var x = 0
+                row.forEachIndexed { column, item ->
+                    item.placeRelative(x, y + (rowHeight - item.height) / 2)
+                    x += item.width
+                    if (column < row.lastIndex) {
+                        val divider = dividerPlaceables[rowIndex * columns + column]
+                        divider.placeRelative(x, y + (rowHeight - divider.height) / 2)
+                        x += divider.width
+                    }
+                }
+                y += rowHeight + spacing
             }
         }
     }
@@ -87,6 +158,7 @@
         when {
             data.value.isNullOrBlank() && lockedState != UiLockedState.LOCKED -> Text(
                 text = stringResource(R.string.fish_metadata_missing),
+                textAlign = TextAlign.Center,
                 color = YellowstoneTheme.colors.textPrimary,
                 style = YellowstoneTheme.typography.textBody1Bold
             )
@@ -97,6 +169,7 @@
         Text(
             modifier = Modifier,
             text = stringResource(data.label),
+            textAlign = TextAlign.Center,
             color = YellowstoneTheme.colors.textTertiary,
             style = YellowstoneTheme.typography.textMetadata1
         )
